Our hex dumps show only the hex values of each byte, so anyone reading a log has to translate them by hand to spot a name, a keyword or a delimiter in the data. Each dump line should also show the same bytes as readable text, lined up in a column after the hex values, with a dot for anything that is not printable ASCII. The hex values and the 20 values per line should stay as they are.

The dump loop in dhexdump writes one formatted value and a space for each byte, and ends the line after every twentieth value. A final println closes the last line if it is not full. Nothing in that output says what the bytes mean as characters. For a debugging aid that is a real gap, because the data people dump is often partly text, and finding a word in a row of hex pairs means decoding it in one's head.

I want the text on the same line as the values it belongs to, so the loop has to remember the characters of the current line while it prints the hex. A StringBuffer filled beside each value and emptied at each line end does this. Printing the text as a separate block after the dump would be simpler, but the reader would then have to count positions to match the two. A separate method or a switch for the new form would leave existing dump calls as unhelpful as they are now, so I prefer to extend the normal output. That does change what every dump looks like. The callers I know of use this class for messages, stack traces, assertions and starting the log, but it still has to be checked that nothing reads dump lines back by program.

Only bytes from 0x20 up to and including 0x7E are shown as themselves; everything else becomes a dot. Bytes are signed in Java, so values above 0x7F are negative and fail the lower bound without any masking. Newlines, tabs and other control characters also become dots, which matters because a raw newline in the text column would break the line layout. Text in a multi-byte encoding shows dots for its non-ASCII parts, which is acceptable here.

The last line needs care. With 45 bytes there are two full lines and then 5 values, so the text of the third line would start far to the left unless the 15 missing cells are filled. I pad each with three spaces, since a cell is a value formatted with a width argument of 2 plus one space; I take it that the formatter gives exactly two characters per byte, which is probably so and worth confirming with a negative byte. For the three bytes 72, 105 and 10, the present code prints three hex values and a newline. The new code prints the same three values, 51 spaces of padding, one more space and then "Hi.". A dump of 40 bytes gives two full lines with 20 characters of text each and no extra line, as the remainder check still skips the closing step.

A test should pin down the text for a full line, the alignment of a short last line against a full one, the dots for 0x1F, 0x7F and a negative byte, and the real characters for 0x20 and 0x7E. It should also dump from a non-zero offset, to show that text and hex come from the same bytes. The descriptions of both range-taking dump methods should mention the text column, since it is visible to everyone who reads the log.

@@ -236,7 +236,9 @@
    //-------------------------------------------------------------- hexdump
    /**
    * Prints out a subsection of a byte array in hex to the current
-   * print stream if the Debug object has been started.
+   * print stream if the Debug object has been started.  Each line ends with
+   * the same bytes as text, with a dot for each byte that is not printable
+   * ASCII.
    *
    * @param data the byte array to be printed.
    * @param offset the index within <b>data</b> at which to begin printing.
@@ -448,7 +450,8 @@
    //-------------------------------------------------------------- hexdump
    /**
    * Prints out a subsection of a byte array in hex to the current
-   * print stream.
+   * print stream.  Each line holds up to 20 hex values followed by the same
+   * bytes as text, with a dot for each byte that is not printable ASCII.
    *
    * @param data the byte array to be printed.
    * @param offset the index of the first byte to print.
@@ -462,20 +465,31 @@
       // Locking on the writer keeps other threads' prints from cutting into the dump.
       synchronized (out)
       {
+         // Collects the text form of the current line until its hex values are complete.
+         StringBuffer text = new StringBuffer ();
          int i=0;
          for (; i<length; i++)
          {
             // Reads data[offset] through data[offset+length-1], and the caller must keep that
             // range inside the array. Each line holds 20 values.
-            out.print (Fmt.fmt (data[i + offset], 2, 5) + " ");
+            byte b = data[i + offset];
+            out.print (Fmt.fmt (b, 2, 5) + " ");
+            // Bytes above 0x7F are negative here, so they become dots like control characters.
+            text.append ((b >= 0x20 && b < 0x7F) ? (char) b : '.');
             if ((i % 20) == 19)
             {
-               out.println ();
+               out.println (" " + text);
+               text.setLength (0);
             }
          }
-         // A dump of 45 bytes ends with 5 values on the last line, which this println closes; a
-         // dump of 40 bytes already ended with a newline.
-         if ((i % 20) != 0) out.println ();  // for last line if not full
+         // A dump of 45 bytes ends with 5 values on the last line, which is padded by 15 empty
+         // cells so its text lines up; a dump of 40 bytes already ended with a newline.
+         if ((i % 20) != 0)  // for last line if not full
+         {
+            for (int cell = i % 20; cell<20; cell++)
+               out.print ("   ");
+            out.println (" " + text);
+         }
       }
       out.flush ();
    }
